ChangeDetailInfo holds one page of change-detail entries, but only its entries can be parcelled. The holder has a constructor that takes a Parcel and ignores it, and it cannot be written to a Parcel at all. A screen that wants to keep a loaded page across recreation, or hand it to another component in a Bundle, has to pull out the list and rebuild the holder by hand. The holder should be parcellable as a whole and round-trip its entries, including a missing list, without changing how entries themselves are written.

Today the outer class is a plain holder with a public `info` list and getBody/setBody accessors. Its one constructor is `protected ChangeDetailInfo(Parcel in)`, but that constructor has an empty body, so anything built through it ends up with `info` null. The class does not implement Parcelable, has no writeToParcel and no CREATOR. The nested BodyBean, by contrast, is fully parcellable, with a reader and writer that share a fixed field order. The header comment states the split plainly: only the entry type is Parcelable.

That leaves a gap that matters for this class's own job. The presenter and activity probably receive a ChangeDetailInfo per page and check `getBody().size()` against the page size, so the holder is the natural unit to keep or pass around. As things stand, a caller cannot put the holder into a Bundle. It would have to extract the list, parcel it as a list of BodyBean, and then rebuild a holder on the other side. There is no public constructor to do that with, and the Parcel constructor discards its input.

I want the holder to implement Parcelable and actually use the Parcel constructor it already declares. The payload is a single list of a Parcelable type that already has a CREATOR, so the obvious tools are `Parcel.writeTypedList` on the writing side and `Parcel.createTypedArrayList(BodyBean.CREATOR)` on the reading side. writeTypedList writes the element count and then, for each element, a presence marker followed by the element's own writeToParcel output. createTypedArrayList reads that exact shape back. Each entry therefore still goes through BodyBean's own reader and writer, and that field order is untouched.

I considered writing the entries by hand: an int count, then a loop calling `bodyBean.writeToParcel`, and a matching loop in the constructor using `new BodyBean(in)`. The file's BodyBean already hand-rolls its null markers for Doubles, so that would match the local style. But the typed-list helpers already encode exactly those two concerns, the count and per-element nulls. They are the standard pairing, and they avoid a second hand-maintained order that could drift. Another option is writeList/readList, but that writes class names and needs a ClassLoader. It buys nothing here, because the element type is fixed.

The edge cases come from `info` being a public, nullable field. When `info` is null, writeTypedList writes a count of -1 and createTypedArrayList returns null for it, so a holder with no list comes back with no list. The activity's `getBody().size()` would have thrown on such a holder before parcelling, and it behaves the same after, so nothing changes there. A list containing a null entry is written with a zero marker for that slot and read back as a null element, so size and positions are preserved. An empty list round-trips as an empty ArrayList. After unparcelling, the list is always an ArrayList whatever List implementation was set before. Callers only call `size` on it or pass it to `addAll`, so that does not affect them.

One example with values: a holder whose `info` has one entry with money 5.0, type "1", time "t", lotteryId "x" and restMoney null. Today nothing can be written, and a holder built via the Parcel constructor has `getBody()` returning null. With the new lines, the Parcel gets a count of 1, then a non-null marker for the entry, then the entry's own fields: presence marker and 5.0, "1", "t", "x", and a 0 marker for restMoney. Reading back yields one BodyBean with `getMoney()` 5.0 and `getRestMoney()` null. A second example: a holder with `info` null writes only the count -1 and reads back with `getBody()` null.

The rest of the new surface is the usual Parcelable boilerplate. `describeContents` returns 0, as BodyBean's does, since no file descriptors are involved. A public static CREATOR of type `Creator<ChangeDetailInfo>` delegates to the existing protected constructor. Inside BodyBean, its own CREATOR field still shadows the outer one, so its createFromParcel and newArray are unaffected. The outer reader names `BodyBean.CREATOR` explicitly to avoid any ambiguity. `Creator` resolves through the implemented Parcelable interface in the outer class just as it does in BodyBean, so no new import is needed.

Nothing else should move. I leave the field name `info`, the getBody/setBody names and their behaviour, and BodyBean's reader and writer exactly as they are. If the holder is probably deserialized from JSON elsewhere, adding a static CREATOR does not interfere, because JSON mappers normally skip static fields. I deliberately add no public no-argument constructor, so whatever construction path is used today keeps working unchanged. The header comment has to be mended, since "only the entry type is Parcelable" becomes false. It should now say that the holder is parcellable too and writes its list as a typed list, while keeping the statement about the entry's field order.

A test should write a holder to a fresh Parcel, reset the data position to zero, and read it back through `ChangeDetailInfo.CREATOR`. It should then check the list size and every field of each entry, including a null money field that getMoney reports as 0 while the underlying field stays null. It should also cover a holder with a null list, a holder with an empty list, and one containing a null element. The test should also confirm that `dataAvail()` is zero after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entries, each with an optional money amount, an optional restMoney and three
- * strings; only the entry type is Parcelable. The entry's Parcel constructor and writeToParcel
- * must keep one field order: presence byte and money, type, time, lotteryId, presence byte and
- * restMoney.
+ * strings. Both the holder and the entry type are Parcelable; the holder writes its list as a
+ * typed list of entries, so a null list reads back as null. The entry's Parcel constructor and
+ * writeToParcel must keep one field order: presence byte and money, type, time, lotteryId,
+ * presence byte and restMoney.
  */
 package cn.dorsarix.chat.redpacketui.model;
 
@@ -11,11 +12,15 @@
 
 import java.util.List;
 
-public class ChangeDetailInfo {
+public class ChangeDetailInfo implements Parcelable {
 
    public List<BodyBean> info;
 
+   /**
+    * Reads the entries written by writeToParcel; a list parcelled as null comes back as null.
+    */
    protected ChangeDetailInfo(Parcel in) {
+      info = in.createTypedArrayList(BodyBean.CREATOR);
    }
 
    public List<BodyBean> getBody() {
@@ -25,6 +30,30 @@
    public void setBody(List<BodyBean> info) {
       this.info = info;
    }
+
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      // Writes the entry count (-1 when info is null) and then each entry through
+      // BodyBean.writeToParcel, so the Parcel constructor can rebuild the list.
+      dest.writeTypedList(info);
+   }
+
+   @Override
+   public int describeContents() {
+      return 0;
+   }
+
+   public static final Creator<ChangeDetailInfo> CREATOR = new Creator<ChangeDetailInfo>() {
+      @Override
+      public ChangeDetailInfo createFromParcel(Parcel in) {
+         return new ChangeDetailInfo(in);
+      }
+
+      @Override
+      public ChangeDetailInfo[] newArray(int size) {
+         return new ChangeDetailInfo[size];
+      }
+   };
 
    public static class BodyBean implements Parcelable {
 
